The higher-than-usual check divides each record's usage amount by its duration in milliseconds to get a rate. When a duration minimum is configured as zero, a record covering no time still passes the duration check. It then yields an infinite or undefined rate, which can be reported as an anomaly and can skew the package's baseline. Records with no measurable duration should be ignored everywhere.

Both halves of the pass turn a record's amount into a rate by dividing by `usageDuration.toMillis()`. In the baseline loop that quotient is scaled by `DetectorState.RATE_SCALE` and appended to the package's rate list. In the test loop it is scaled by `lookbackMillis` to become `avgUsagePerHour`. The only gate in front of either division is `usageDuration.compareTo(threshold)`. The threshold is `Duration.ofMillis` of a flag value, so if that flag is 0, or negative, a zero-length record passes. Its rate then becomes a double division by zero.

Take an amount of 5 with a zero duration and a zero threshold. The test path computes 5 / 0 × 3,600,000 = Infinity. That clears any finite `minUsageRate` and any finite rate quantile. If the amount quantile is also met, the record is reported with a score of Infinity, which stays Infinity after the cast to float for the report. An amount of 0 over zero time gives NaN, and how `compareValue` orders NaN is not something the detector should depend on. On the baseline side the same record adds an Infinity or NaN sample to `completedEvents`. That probably pushes the rate quantile up or makes it meaningless for every later session of that package. The raw-amount list still receives a normal value, so the two lists stay aligned but one of them is poisoned.

The fix belongs next to the existing duration filter, in both places, so baseline samples and tested records keep following the same rule. I check `usageDuration.toMillis() > 0` rather than `isZero()`. A positive duration below one millisecond would still make `toMillis()` return 0, and the division is done on milliseconds. Clamping the divisor to one instead would invent a rate for a record that covers no measurable time, so skipping is the honest choice. In the baseline loop the record is dropped with the existing `continue`, before anything is appended to either list. That keeps `pendingEvents` and `completedEvents` the same length. In the test loop the record simply fails the outer condition, so `record` stays null and nothing is reported or added.

Behaviour is unchanged whenever the configured minimum is at least one millisecond. Any record that reaches such a threshold already has `toMillis()` of at least 1. So the change only matters for zero or negative duration flags, or for selectors that return a zero or negative duration. A negative duration also fails the new check, which is correct, because a negative rate would otherwise slip under the baselines unpredictably. No caller-facing signature changes. The constructor calls elsewhere are untouched, and pass order and report contents for valid records stay as they are.

A test should set the screen-time minimum duration flag to 0 and feed a session where one record has a zero duration and a positive amount. Today that produces no report, because the package has no earlier samples and so no quantiles to compare against. With the fix it produces no report and no telemetry. A second case should put a zero-duration record in an earlier session, followed by a normal record for the same package. The later record should then be judged against a baseline built only from finite samples, and a package whose only history is the zero-duration record should have no baseline at all and therefore no report.

@@ -125,8 +125,11 @@
                         usage.getClass();
                         Duration usageDuration = (Duration) usageFlow.invoke(usage);
                         // Baseline samples get the same minimum-duration filter as the records
-                        // under test, so short records do not drag the quantiles down.
-                        if (usageDuration.compareTo(threshold) < 0) { continue; }
+                        // under test, so short records do not drag the quantiles down. A record
+                        // that covers less than one millisecond has no defined rate, so it is
+                        // skipped too instead of adding an infinite or NaN sample; skipping it
+                        // before either append keeps the two lists the same length.
+                        if (usageDuration.compareTo(threshold) < 0 || usageDuration.toMillis() <= 0) { continue; }
                         Object number = (ComparableDoubleB) usageGetter.invoke(usage);
                         double rate = ((ComparableDoubleB)number).value / (double) usageDuration.toMillis() * DetectorState.RATE_SCALE;
                         Object convertedData = new ComparableDoubleA(rate);
@@ -163,7 +166,10 @@
                 // baseline loop above still records their history.
                 if (pkg.length() != 0 && !ExperimentFlagsHolder.getPackageFilter().excludedPackages.contains(pkg)) {
                     Duration usageDuration = (Duration) usageFlow.invoke(usage);
-                    if (usageDuration.compareTo(threshold) >= 0) {
+                    // The record must reach the minimum duration and also cover at least one
+                    // millisecond, because the hourly rate below divides by the duration in
+                    // milliseconds; a zero threshold alone would let empty records through.
+                    if (usageDuration.compareTo(threshold) >= 0 && usageDuration.toMillis() > 0) {
                         Object displayTime = (ComparableDoubleB) usageGetter.invoke(usage);
                         // Usage normalized to one hour.
                         Object avgUsagePerHour = new ComparableDoubleA(((ComparableDoubleB)displayTime).value / (double) usageDuration.toMillis() * (double) lookbackMillis);
